The image-thumbnail adapter only reports plain taps. A screen that shows these thumbnails cannot react to a long press on one, for example to offer a context action for that image. Today the item views ignore long presses.

Let callers optionally register for long presses as well. They should receive the image URL and its position, the same way taps are reported. The listener should decide whether the press is consumed. Callers that only register a tap listener must behave exactly as before, and a long press with no listener registered must not be swallowed.

The adapter binds a list of URL strings to rounded-corner thumbnails. In onCreateViewHolder it attaches a single View.OnClickListener to each holder's itemView. When a tap arrives, that listener checks mOnItemClickListener, reads viewHolder.getAdapterPosition(), drops the tap on RecyclerView.NO_POSITION, and otherwise calls onItemClick(mImageData.get(position), position). Nothing is set up for long presses. A caller wanting a secondary gesture on a thumbnail has no hook at all, and reaching into the holders from outside is not possible, because mIvOrderIcon is private and the holders are created inside the adapter.

The existing listener type is RecyclerViewOnItemClickListener<String>, defined elsewhere in the program. Its single method, onItemClick, returns nothing, which fits a tap. A long press is different on Android: View.OnLongClickListener.onLongClick returns a boolean saying whether the press was consumed. That return value matters. It decides whether the view performs haptic feedback and whether anything else, such as a context menu, gets a chance at the event. I do not want to reuse the click interface and hard-code a return value. I also should not change that shared interface, since other adapters probably implement it.

So I will add a small public nested interface, OnItemLongClickListener, with boolean onItemLongClick(String imageUrl, int position). It mirrors the tap callback's arguments and passes the consume decision through to the caller. Nesting it in the adapter keeps it next to the only code that calls it. The adapter is typed to String URLs anyway, so a generic type parameter would add nothing here. A matching field, mOnItemLongClickListener, starts as null, and setOnItemLongClickListener sets it, in the same style as the tap listener and its setter.

In onCreateViewHolder I will attach a View.OnLongClickListener next to the existing click listener, once per holder, rather than in onBindViewHolder. That keeps with how taps are wired: binding happens on every scroll, and a new anonymous listener per bind would be wasteful. It also means the position must be read at event time with getAdapterPosition(). That is exactly what the tap handler does, and its comment explains why: positions captured at bind time go stale when items move.

Edge cases follow the tap path but with the boolean semantics. If no long-press listener is registered, the handler returns false. The view then treats the press as unhandled, with no haptic buzz and nothing consumed, which is as close as possible to today's behaviour. If the holder has no current adapter position, for instance because its item was just removed, the handler also returns false instead of looking up mImageData with -1. Otherwise it returns whatever the caller's listener returns.

One side effect I accept is that setOnLongClickListener marks the item view as long-clickable even when no listener is set. Because the handler returns false in that case, the press is simply not consumed. A tap that follows a long press without a listener is still delivered as a click through the existing listener, as before.

As an example, take a list of three URLs where the user long-presses the second thumbnail. Today nothing happens at all. With a long-press listener that returns true, the listener receives the second URL with position 1, and the press is consumed. If no long-press listener was set, onLongClick returns false and the view behaves as it would without any handler. A short tap on the same thumbnail still reaches mOnItemClickListener.onItemClick with the second URL and position 1, exactly as now.

The header comment currently says that one click handler per holder reports taps. That becomes incomplete, so I will reword it to cover both handlers and both optional listeners. The existing tap handler code and its comment stay as they are. Nothing in onBindViewHolder, getItemCount or the ViewHolder needs to change. The constructor and the tap-listener setter keep their signatures, so the existing caller keeps working unchanged. It builds the adapter with a context and its current list, then registers a RecyclerViewOnItemClickListener<String>.

A test should pin down four things. With only a tap listener set, a long press returns false and produces no callback. With a long-press listener set, a long press on position 1 passes the URL at index 1 and position 1, and returns the listener's own return value for both true and false. A long press on a holder whose adapter position is NO_POSITION returns false without calling the listener or indexing the list. Tap delivery should also be checked to stay unchanged when both listeners are registered.

I considered a single combined listener with separate methods for taps and long presses. That would force every existing caller onto a new type, or leave two ways to register taps. Keeping the new listener separate and optional is smaller, and it leaves the current registration path untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URLs as rounded-corner thumbnails and reports taps. onCreateViewHolder
- * attaches one click handler per holder, which looks up the adapter position at tap time and hands
- * the URL at that position, with the position, to the optional listener. onBindViewHolder passes
- * each URL and the holder's ImageView to ImageLoader.displayRoundedCorner.
+ * Shows a list of image URLs as rounded-corner thumbnails and reports taps and long presses.
+ * onCreateViewHolder attaches one click handler and one long-click handler per holder; each looks
+ * up the adapter position at event time and hands the URL at that position, with the position, to
+ * the matching optional listener. onBindViewHolder passes each URL and the holder's ImageView to
+ * ImageLoader.displayRoundedCorner.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -29,6 +30,11 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private RecyclerViewOnItemClickListener<String> mOnItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called. While it is null, long presses are
+     * not consumed, so the view falls back to its default handling.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public BeiJingAppraiseInfoAdapter(Context context, List<String> imageUrl) {
         mContext = context;
@@ -37,6 +43,10 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<String> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -61,6 +71,22 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Same event-time lookup as for taps; a holder without a current adapter
+                // position does not consume the press.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String imageUrl = mImageData.get(position);
+                return mOnItemLongClickListener.onItemLongClick(imageUrl, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -80,6 +106,14 @@
     }
 
     /**
+     * Receives long presses on a thumbnail. Returning true consumes the press; returning false
+     * lets the view handle it as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(String imageUrl, int position);
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
